The lottery tests cover the draw only with a single partaker and two prizes, so they never check that the draw actually limits itself to `winNum` winners, picks each winner once, or picks only among partakers. Nothing checks the opposite case either: a lottery that is still open should show no result and name no winners when its preview loads. Add cases for both.

Opening a lottery's preview is also written out by hand in every test that needs it. The new cases would repeat it again, so it should be shared by all of them.

The file runs three paths today. The third, `lotteryPastItsTimeIsDrawnAmongPartakers`, sets up a lottery with `winNum = 2`, an `endTime` one second in the past, and exactly one partaker. It then waits for `winner_user` to become visible and asserts `l.winners` equals `List.of(fan.id)`.

That is a useful edge, fewer partakers than prizes, but it is the only draw the file checks. With one partaker, a draw that ignores `winNum` or simply copies every partaker into `winners` produces the same list. The common case, more people than prizes, is never exercised.

The file also never opens the preview of a lottery that is still running without sharing it. So nothing pins down that loading such a preview leaves the draw alone. If the server or the preview drew too early, `joinLotteryBySharingIt` would probably still pass, because it only looks at `partakers`, the fan's group message and the joined count.

I want two more cases.

The first is a due lottery with three partakers and `winNum = 2`. After the preview shows `winner_user`, it should assert three things:
- `l.winners` has size 2;
- putting the winners into a `HashSet` still gives 2, so nobody is drawn twice;
- `l.partakers.keySet()` contains all the winners.

I deliberately do not assert which two win, since the pick is probably random. Under the current single-partaker setup the only possible answer is `[fan.id]`. With three fans the test accepts any of the three pairs, and rejects lists of size 1 or 3, lists like `[a, a]`, and any id outside the partakers.

The second case is an open lottery. Its `endTime` is an hour ahead, as in the join test, and its `lotteryTime` is in 2099. It has one partaker already in `partakers`. Once `go_share` exists, the same signal the join test waits for before it clicks, the test asserts two things:
- `l.winners` is null or empty;
- `winner_user` is either absent or not visible.

I allow null for `winners` because `createLottery` may well leave that field unset until a draw happens. The view check tolerates both layouts a preview might use for an open lottery.

There is a timing edge here. `go_share` appearing probably means the lottery data has been loaded, but a draw could in principle run later. The join test already relies on the same moment, so this matches how the file treats that signal, and I keep the wait identical.

Each case needs its own users, and the numbers continue the file's sequence. The draw case takes 13921000046 for the owner and 047 to 049 for the fans. The open case takes 050 and 051. That keeps them apart from the accounts the other tests create, in case the base class shares server state between tests.

Opening the preview is now written twice: an `Intent` carrying `PARAM_LOTTERY_ID_INT` as `(int) l.id`, then `Robolectric.buildActivity(...).setup().get()`. Two new cases would make it four copies. I am pulling it into one private helper that takes the lottery and returns the set-up `PreviewDrawRedPacketActivity`.

The two existing tests switch to that helper. Their behaviour stays the same: the intent, the extra and the cast are exactly what they build inline now, and their waits and assertions stay untouched.

I considered extending the third test with more partakers instead. That would lose its single-partaker edge, where `winNum` exceeds the number of people, and that edge is worth keeping on its own.

I also considered a time-based helper for `endTime`. It would hide intent that the existing comments spell out next to each value, so I keep the literal offsets with a short comment.

Two smaller changes follow. `HashSet` needs an import next to `Calendar`, `List` and `Map`. The header comment says the file checks three paths and that "the last two lotteries" are made with `createLottery`. That becomes false, so I rewrite it to describe the two new paths and to say the last four lotteries are built on the server.

No assertion in the existing tests is loosened or removed. The only change to them is that the preview is opened through the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Checks lottery packets along three paths. In the first, a lottery is created from the chooser
+ * Checks lottery packets along five paths. In the first, a lottery is created from the chooser
  * with a prize, a picture and a draw time picked in the date and time dialogs, then shared into
  * the sender's group. In the second, another user joins an open lottery by sharing it from its
  * preview into their own group. In the third, the preview of a lottery whose end time has passed
- * shows the draw result. The last two lotteries are made on the server with createLottery and
- * their fields set by hand.
+ * shows the draw result. In the fourth, a due lottery with more partakers than prizes names
+ * exactly winNum different winners, all of them partakers. In the fifth, the preview of a lottery
+ * that is still open shows no result and draws nobody. The last four lotteries are made on the
+ * server with createLottery and their fields set by hand.
  */
 package com.quatanor.tsz.home.redpacket.send;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -100,9 +103,7 @@
         Accounts.User fan = sender("13921000043");
         Groups.Group fanGroup = groupOf(fan);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewDrawRedPacketActivity.class)
-                .putExtra(PreviewDrawRedPacketActivity.PARAM_LOTTERY_ID_INT, (int) l.id);
-        PreviewDrawRedPacketActivity preview = Robolectric.buildActivity(PreviewDrawRedPacketActivity.class, intent).setup().get();
+        PreviewDrawRedPacketActivity preview = openPreview(l);
         waitFor(() -> preview.findViewById(R.id.go_share) != null);
         preview.findViewById(R.id.go_share).performClick();
         // Sharing opens a popup window; its group option leads to the group picker answered next,
@@ -132,9 +133,7 @@
         // There is only one partaker although winNum is 2, so the draw can name just that one
         // user, as asserted below.
         l.partakers.put(fan.id, fan.id);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewDrawRedPacketActivity.class)
-                .putExtra(PreviewDrawRedPacketActivity.PARAM_LOTTERY_ID_INT, (int) l.id);
-        PreviewDrawRedPacketActivity preview = Robolectric.buildActivity(PreviewDrawRedPacketActivity.class, intent).setup().get();
+        PreviewDrawRedPacketActivity preview = openPreview(l);
         // Waits for the winner view to appear visible, which shows the draw result has been
         // loaded.
         waitFor(() -> preview.findViewById(R.id.winner_user) != null
@@ -142,4 +141,50 @@
         assertEquals(List.of(fan.id), l.winners);
         assertEquals(android.view.View.VISIBLE, preview.findViewById(R.id.end_draw).getVisibility());
     }
+
+    @Test
+    public void lotteryPastItsTimeDrawsWinNumDistinctPartakers() throws Exception {
+        Accounts.User owner = sender("13921000046");
+        RedPackets.Lottery l = server.redPackets.createLottery(owner.id, groupOf(owner).id);
+        l.title = "茶叶";
+        l.winNum = 2;
+        l.endTime = System.currentTimeMillis() - 1000;
+        // Three partakers for two prizes, so the draw has to leave one of them out.
+        for (String phone : List.of("13921000047", "13921000048", "13921000049")) {
+            Accounts.User fan = sender(phone);
+            l.partakers.put(fan.id, fan.id);
+        }
+        PreviewDrawRedPacketActivity preview = openPreview(l);
+        waitFor(() -> preview.findViewById(R.id.winner_user) != null
+                && preview.findViewById(R.id.winner_user).getVisibility() == android.view.View.VISIBLE);
+        // Which two win is left open; only the count, distinctness and membership are fixed.
+        assertEquals(2, l.winners.size());
+        assertEquals(2, new HashSet<>(l.winners).size());
+        assertTrue(l.partakers.keySet().containsAll(l.winners));
+    }
+
+    @Test
+    public void openLotteryShowsNoDrawResult() throws Exception {
+        Accounts.User owner = sender("13921000050");
+        RedPackets.Lottery l = server.redPackets.createLottery(owner.id, groupOf(owner).id);
+        l.title = "茶叶";
+        l.winNum = 1;
+        // An end time one hour ahead keeps the lottery open while the preview loads.
+        l.endTime = System.currentTimeMillis() + 3_600_000;
+        l.lotteryTime = "2099-01-01 00:00:00";
+        Accounts.User fan = sender("13921000051");
+        l.partakers.put(fan.id, fan.id);
+        PreviewDrawRedPacketActivity preview = openPreview(l);
+        waitFor(() -> preview.findViewById(R.id.go_share) != null);
+        assertTrue(l.winners == null || l.winners.isEmpty());
+        assertTrue(preview.findViewById(R.id.winner_user) == null
+                || preview.findViewById(R.id.winner_user).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /** Opens the preview of the given lottery, as a shared lottery message does. */
+    private PreviewDrawRedPacketActivity openPreview(RedPackets.Lottery l) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewDrawRedPacketActivity.class)
+                .putExtra(PreviewDrawRedPacketActivity.PARAM_LOTTERY_ID_INT, (int) l.id);
+        return Robolectric.buildActivity(PreviewDrawRedPacketActivity.class, intent).setup().get();
+    }
 }
